A checkbox can only be asked whether it is checked. The answer is false for a box that was explicitly unchecked, for one with no value yet, and for one holding an unrelated string, so form code cannot tell "no" from "not answered". Let callers tell these cases apart, for the current value and for any given value string. What isChecked returns must stay as it is.

isChecked reads the current value, returns false when it is null or empty, and otherwise compares it with the string from makeCheckedValue. Everything that is not that string collapses into one false. Yet the class does know a distinct unchecked string, because makeValueString hands out makeUncheckedValue when its argument is false. So the information goes out in two forms, but only one of them is recognised on the way back. A caller who wants the difference has to fetch the raw value and compare it with makeValueString(false) by hand, remembering the empty case as well.

I want the reverse of makeValueString to live right beside it: a public parseValueString that takes a value string and returns Boolean.TRUE, Boolean.FALSE or null, where null means the string stands for neither state. On top of that, isUnchecked answers the common question about the current value. I could write isUnchecked as a near copy of isChecked, but then the rule would exist twice and a caller holding a value from elsewhere would still have no help. An enum for three states would be clearer in a larger API, but it seems heavy for one method here, and a documented nullable Boolean does the job.

Take a box whose two strings are Agree::true and Agree::false. With the value Agree::false, isChecked gives false today, and with an empty value it also gives false, so the two look alike. Afterwards isChecked still gives false for both, but isUnchecked gives true for the first and false for the second. With the value Agree::true, isChecked gives true before and after, and isUnchecked gives false. A leftover value such as Maybe makes both methods false, and parseValueString returns null for it.

One corner needs a decision: a form may configure the same string for both states. Today isChecked returns true for that string, so the checked comparison has to come first, and isUnchecked then returns false. That keeps the two methods from ever both being true for one value. Routing isChecked through the shared method keeps its result, since null and empty still end in false and the match is still exact and case sensitive. The null test on the checked string can go, because calling equals on a value already known to be non-null simply yields false for a null argument.

Tests should pin down the checked string, the unchecked string, null, empty, an unrelated string and the identical-strings case, each for parseValueString and both state methods. Callers have to compare the returned Boolean safely and not unbox it, as null is a normal answer; the comment on the method says when it occurs. The new methods sit on this class only, so code that holds the box through an interface probably needs the concrete type to reach them. Widening an interface would oblige any other implementer to follow, so I leave that aside.

@@ -58,12 +58,17 @@
 	
 	@Override
 	public boolean isChecked() {
-		String value = getValue();
-		// Null or empty counts as unchecked. Any value other than the checked string, including
-		// the unchecked string, also gives false.
-		if (value == null || value.isEmpty()) return false;
-		String checkedValue = makeCheckedValue();
-		return checkedValue != null && checkedValue.equals(value);
+		// Only the checked string gives true. No value, the unchecked string and any other value
+		// all give false; isUnchecked tells the unchecked string apart from the rest.
+		return Boolean.TRUE.equals(parseValueString(getValue()));
+	}
+
+	/**
+	 * 명시적 미선택 여부 반환
+	 * @return 현재 값이 미선택시 입력값이면 true, 값이 없거나 다른 값이면 false
+	 */
+	public boolean isUnchecked() {
+		return Boolean.FALSE.equals(parseValueString(getValue()));
 	}
 
 	/**
@@ -79,6 +84,20 @@
 	}
 
 	/**
+	 * 입력값에 해당하는 선택 여부 반환 (makeValueString의 역변환)
+	 * @param value 입력값
+	 * @return 선택시 TRUE, 미선택시 FALSE, 값이 없거나 어느 쪽도 아니면 null
+	 */
+	public Boolean parseValueString(String value) {
+		// Null or empty means that no answer was given, so it stands for neither state.
+		if (value == null || value.isEmpty()) return null;
+		// The checked string is compared first, so it wins when both strings are the same.
+		if (value.equals(makeCheckedValue())) return Boolean.TRUE;
+		if (value.equals(makeUncheckedValue())) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * 선택처리 설정
 	 * @param checked 선택 여부
 	 */
